The video detail screen holds its player, with its buffers and decoder, the whole time it sits in the background, because nothing frees it until the screen is destroyed. When the screen is recreated, for example on rotation, it forgets what was on: it goes back to the video it was opened with, from the beginning, even if the viewer had picked another one.

Free the player whenever the screen is no longer visible. On return or recreation, carry on with the same video at the same position. A video chosen while the screen is hidden should start when it is shown again.

The present code ties the player to the wrong pair of callbacks. onViewCreated builds an ExoPlayer, puts it on playerView and calls playVideo with viewModel.videoUrl. The only release is in onDestroy. Between those two points, onPause merely pauses, so a viewer who presses Home leaves a prepared player behind, with whatever it has buffered and any decoder it has claimed. Decoders are a limited resource on a phone, and a paused player still keeps hold of its own.

The second weakness is in the same lines. Because playback always starts from viewModel.videoUrl in onViewCreated, the fragment has no notion of what is playing now. playVideo takes a url, passes it to the player and forgets it. The item click listener calls playVideo with the url of a tapped list entry, so the clip on screen is often not the one the fragment was opened with, and nothing here records that.

Take a concrete case. The screen opens with a.mp4, the viewer taps b.mp4 and watches it to 42 seconds, then rotates the phone. Under the present lines the fragment is rebuilt, onViewCreated calls playVideo with the opening url, and a.mp4 starts at zero. Both the choice and the position are lost. What I want is b.mp4 at 42000 milliseconds.

The two problems belong together. Once I release the player when the screen is hidden, I must know the url and position to rebuild it, or every trip to the home screen would restart the clip. Once the fragment knows those two values, writing them into the saved state costs very little. So I keep a currentUrl and a resumePositionMs on the fragment and let everything else follow from them.

For the lifetime I choose onStart and onStop, not onResume and onPause. A paused fragment can still be visible, in split screen or under a translucent activity, and tearing the player down there would blank the picture in front of the viewer. onPause therefore goes on pausing, and only onStop detaches and releases. Since every started fragment is stopped before it is destroyed, the release in onDestroy has nothing left to do, and the override can go.

Another way would be to keep the player alive in the view model so that it survives rotation. That would avoid reloading on a configuration change, but it would make the background cost worse, and it would not help when the process is killed. Two small values in a Bundle cover rotation and process death alike, and they leave the view model alone.

The price is a reload on return. A new player has to fetch and buffer from the saved position, where today a paused one continues immediately. I think that is the right trade for a looping video screen, since the alternative is holding media resources for as long as the app lingers in the background. It also means that a player left idle by a failed load gets a fresh preparation the next time the screen is shown, which a bare play call would not give it.

The player built in onStart should be prepared but not told to play. onResume already calls play on whatever player is attached, so it starts the new one as well, both on first opening and on return. If startPlayer set playWhenReady itself, a fragment that is started but never resumed would make sound behind another window. playVideo is different: it answers a viewer's choice, so it keeps setting playWhenReady to true as it does now.

playVideo has to cope with there being no player. Some callers pass it inside a lambda that may well run later, so a call could arrive while the screen is stopped. Today that would start playback in the background, because the player still exists. With the new lines it stores the url and a position of zero, the safe call does nothing, and the next onStart builds a player for that clip. The choice is kept and is heard only once the screen is back, which is a difference a viewer would notice and the one I want.

Resetting the position inside playVideo matters for another reason. If b.mp4 were stopped at 42000 and c.mp4 chosen while hidden, a leftover 42000 would start c.mp4 partway through, or past its end. Writing url and position together keeps the pair consistent. Choosing the clip that is already playing still restarts it from the beginning, exactly as it does at present. Looping stays too, as loadClip sets REPEAT_MODE_ALL for both paths.

The timing of the saved state needs care. From Android 9 onSaveInstanceState runs after onStop, while on earlier versions it may run before it. If I read the position only in onStop, older devices could save a stale value. Reading it in onPause as well, just after pausing, covers them, and the second read in onStop picks up any clip started between the two. onSaveInstanceState then only writes the two fields and never touches the binding, so it is harmless on a fragment whose view was not created.

For the same reason I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever building a view, and reading the state early means it survives that second round. It also keeps onViewCreated from overwriting fresher values if the view alone is rebuilt on the same fragment instance. When nothing was saved, currentUrl is null and startPlayer falls back to viewModel.videoUrl with a position of zero, so a first opening behaves as it does now. The existing tolerance of a null context stays as well: no player is built and the safe calls do nothing.

Callers should need no change. playVideo keeps its name and signature, and the player is still reached through dataBinding.playerView.player, so anything that goes through the binding sees a player while the screen is started and null otherwise. That second half is new, because today the player remains attached while the screen is stopped. The comment at the top of the file describes one player built in onViewCreated and released on destroy, so it has to be rewritten too.

A test should drive the fragment through its lifecycle and look at the player on playerView. After opening with a.mp4 and calling playVideo with b.mp4, moving down to the created state should leave playerView with no player, and moving back to resumed should give one whose media item is b.mp4 near the earlier position. Recreating the fragment should give the same result. A third case should call playVideo while stopped and check that the new clip starts at zero on return, and a fourth should check that a started but unresumed fragment has playWhenReady false.

@@ -2,8 +2,9 @@
  * Plays one video in a full-screen looping player above a list of home-tab videos, and saves a
  * video to the local database as a download or a favourite. VideoDetailLauncher packs the video's
  * URL, title, counts and bean into extras and opens this fragment, and the view model reads them
- * back. onViewCreated builds one ExoPlayer and starts the passed URL. The pause, resume and
- * destroy callbacks act on that same player. The options dialog restarts playback when it closes
+ * back. An ExoPlayer exists only while the fragment is started: onStart builds it and onStop
+ * releases it. The current URL and position are kept in between, and in the saved state, so
+ * playback carries on where it was. The options dialog restarts playback when it closes
  * and stores the view model's bean as a favourite on an IO coroutine.
  */
 package com.draririo.operagarden.module.video
@@ -40,6 +41,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved-state keys for the clip on screen and the position reached in it.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
     }
 
     object VideoDetailLauncher {
@@ -79,6 +84,25 @@
 
     var autoPlay = true
 
+    /**
+     * The clip that is playing, or that plays once the fragment is started. It stays null until
+     * a clip is chosen or restored, and the URL passed to the fragment is used then.
+     */
+    private var currentUrl: String? = null
+
+    /** Where in [currentUrl] the next player starts, in milliseconds. */
+    private var resumePositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values survive even if this instance is
+        // saved again before it ever has a view.
+        savedInstanceState?.let {
+            currentUrl = it.getString(STATE_VIDEO_URL)
+            resumePositionMs = it.getLong(STATE_VIDEO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.translucent(requireActivity())
@@ -88,13 +112,7 @@
         dataBinding.page = this
         dataBinding.viewModel = viewModel
 
-        // If context is null the player stays null, and every later player call here uses a safe
-        // call, so it then does nothing.
-        dataBinding.playerView.player = context?.let {
-            ExoPlayer.Builder(it).build()
-        }
-
-        playVideo(viewModel.videoUrl)
+        // The player is not built here but in onStart, each time the screen becomes visible.
 
         // Keeps only the videos whose tabName is exactly "home"; the adapter below is given this
         // filtered list.
@@ -113,35 +131,79 @@
     }
 
     /**
-     * Stopping first makes a second call replace the current clip instead of queueing it.
-     * REPEAT_MODE_ALL loops the single item, and playWhenReady starts playback once preparation
-     * ends.
+     * Plays the clip from its beginning. Stopping first makes a second call replace the current
+     * clip instead of queueing it, and playWhenReady starts playback once preparation ends.
+     * While the fragment is stopped there is no player, so the clip is only remembered and
+     * onStart loads it.
      */
     fun playVideo(url: String) {
+        currentUrl = url
+        resumePositionMs = 0L
         dataBinding.playerView.player?.apply {
             stop() // 停止当前播放
-            setMediaItem(MediaItem.fromUri(url))
-            prepare()
-            repeatMode = Player.REPEAT_MODE_ALL // 设置循环播放
+            loadClip(url, 0L)
             playWhenReady = true
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Setting the player to null after releasing it makes any later pause or play call through
-        // the safe calls do nothing.
-        dataBinding.playerView.player?.release()
+    /** Prepares the clip at the given position. REPEAT_MODE_ALL loops the single item. */
+    private fun Player.loadClip(url: String, startPositionMs: Long) {
+        setMediaItem(MediaItem.fromUri(url), startPositionMs)
+        prepare()
+        repeatMode = Player.REPEAT_MODE_ALL // 设置循环播放
+    }
+
+    /**
+     * Builds a player for the remembered clip and position. It is prepared but not playing, as
+     * onResume starts it. If context is null the player stays null, and every later player call
+     * here uses a safe call, so it then does nothing.
+     */
+    private fun startPlayer() {
+        val player = context?.let { ExoPlayer.Builder(it).build() } ?: return
+        val url = currentUrl ?: viewModel.videoUrl
+        currentUrl = url
+        player.loadClip(url, resumePositionMs)
+        dataBinding.playerView.player = player
+    }
+
+    /** Detaches the player before releasing it, so later safe calls on the view do nothing. */
+    private fun releasePlayer() {
+        val player = dataBinding.playerView.player
         dataBinding.playerView.player = null
+        player?.release()
+    }
+
+    private fun rememberPosition() {
+        dataBinding.playerView.player?.let { resumePositionMs = it.currentPosition }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, currentUrl)
+        outState.putLong(STATE_VIDEO_POSITION, resumePositionMs)
     }
 
     override fun onPause() {
         super.onPause()
         dataBinding.playerView.player?.pause()
+        // Before Android 9 the state may be saved ahead of onStop, so the position is read here too.
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also starts a player that onStart has just built.
         dataBinding.playerView.player?.play()
     }
 
